The row layout in the face user list has a delete area, but tapping it does nothing, because the adapter gives its owner no way to hear about it. Screens that want to delete a face must edit the adapter's list by position themselves. We want the delete area to work: the owner is told which face was tapped and can then report that the deletion succeeded or failed. Meanwhile the row should look busy and ignore further delete taps, without its avatar reloading. Screens that don't use this should behave as they do today.

The holder binds a view called ll_delete, next to rl_body and the name and avatar views, but the end of the bind step only attaches a FaceItemClickListener to rl_body. The adapter offers a single listener setter, setItemClickListener, whose callback carries a view, a position and a faceNo. A tap on the delete area therefore has nowhere to go. The view is there and has an id, and no behaviour is attached to it where the row's click handling is set up.

What a screen can do today is reach into the data. getFaces hands out the list itself, and HqFrsActivity calls remove on it with a position. That works, but it leaves the caller holding an index across what is probably a server request, and it leaves the caller to tell the RecyclerView about the change. If the list moves while the request is in flight, the index points at somebody else. Deleting the wrong face is the one mistake this screen must not make.

So I want the adapter to own the whole life of a delete: the tap, the waiting period, and the outcome. I add an ItemDeleteListener with one callback, onItemDelete, that passes the view, the current index and the UserFaceInfo itself. The owner starts its request and later calls removeFace with that same object on success, or cancelDelete on failure. The object survives list changes where an index does not, which is why both outcome calls take it. I still pass the index because the existing click callback has one and a caller may want it for a message.

I considered widening ItemClickListener with a second method. HqFrsFaceClickListener implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check in the build. A separate interface leaves that class alone. It also makes the feature opt-in, since a screen that never calls setItemDeleteListener gets no click listener on the delete area at all.

That last point needs care in the code. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable view takes touches that would otherwise reach whatever lies beneath it. So bindDelete attaches a listener only when itemDeleteListener is non-null. If a screen later sets it back to null, a row that was already bound keeps its old click listener, but requestDelete checks the field at tap time and returns, so nothing is reported.

For the waiting period I keep a set called deletingFaces. I have not checked whether UserFaceInfo overrides equals, and two people could well share a face name, so membership by equality is a risk I don't need to take. An identity-based set sidesteps it. For the same reason I look up the row with indexOfFace, which compares references, and don't rely on the list's own indexOf. The loop is linear, which is fine for a tap on a list of enrolled faces.

Take a list of three entries, A, B and C, and a tap on B's delete area. Under the present lines nothing is called and the list stays at three. Under the new ones requestDelete finds index 1, puts B in the set, refreshes that row and calls onItemDelete with 1 and B. A second tap finds B already in the set, so add returns false and the listener is not called again. When the owner calls removeFace with B, the entry at index 1 goes, notifyItemRemoved(1) fires, and the method returns true with A and C left.

Now suppose B and A are both waiting and A finishes first. The list becomes B and C, so B sits at index 0. A caller that had kept B's original index of 1 and used getFaces().remove would take out C. With removeFace the lookup happens at completion, finds B at 0 and removes the right entry. This is also why the click handler resolves the index at tap time and not at bind time: notifyItemRemoved does not rebind the rows below, so a position captured during binding would go stale.

The busy state should not disturb the avatar. Each full bind may start a Glide load, as the class comment says, so a plain notifyItemChanged for a dimmed row would fetch and redraw the picture for no reason. I use a payload, PAYLOAD_DELETE_STATE, and override the three-argument onBindViewHolder. When every payload is that object, only bindDelete runs. An empty list, or one containing any other payload, falls through to the full bind, so a caller sending its own payload still gets a complete row.

bindDelete runs in the full bind too, and it sets both values in both directions: ll_delete is enabled unless the face is waiting, and rl_body has alpha 0.5 when waiting and 1 otherwise. Recycled holders make the reset necessary, since a dimmed holder reused for another face would otherwise stay dim. I dim rl_body and not the item view because the default item animator drives the item view's alpha itself. Enabled and fully opaque are a view's defaults, so I expect no visible difference for screens without a delete listener, though the item layout should be checked for other initial values. Taps on the row body keep working while a delete is pending.

setFaces hands over a new list and redraws everything, so it now also clears deletingFaces. A refresh is likely to bring fresh objects, and stale marks would only keep old ones alive. The consequence is that a completion arriving after a refresh may find no matching object; removeFace then returns false and leaves the list untouched, and the new list already reflects whatever was loaded. If the owner passes the same objects again, their rows become active again, which I accept because a caller replacing the list is starting over. A tap on a row drawn from the previous list finds index -1 and is ignored.

Setting the delete listener after rows are already on screen should work as well, so the setter asks for a delete-state refresh over all current rows. Before setFaces has been called the item count is 0 and that request is harmless. indexOfFace uses getItemCount as its bound for the same reason: with no list yet, removeFace returns false where touching faces directly would fail. Everything here is meant for the main thread, like any adapter notification, so an owner finishing a request in the background has to post back first.

A test should pin the parts that are easy to break. One tap gives one callback and a second gives none until cancelDelete is called; cancelDelete makes the row tappable again. Removing A before B still removes B and leaves C. Two entries that are equal but distinct are treated separately. removeFace with an object from a replaced list returns false and leaves the size alone. Finally, binding with only the delete payload must leave the name and avatar views untouched, while an unknown payload still triggers the full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per UserFaceInfo, with the user's face name and an
  * avatar image. setFaces replaces the whole list and redraws every row. Each bind sets the name,
  * then either shows a default header drawable or starts a Glide bitmap load into a
- * FaceAvatarTarget, and attaches a click listener to the row body.
+ * FaceAvatarTarget, and attaches a click listener to the row body. When an ItemDeleteListener is
+ * set, the row's delete area reports taps to it, and the row stays dimmed until the owner calls
+ * removeFace or cancelDelete.
  */
 package com.zendanor.video.settings.hqfrs;
 
@@ -25,7 +27,10 @@
 import com.velravik.sdk.utils.LogUtil;
 import com.zendanor.video.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaceUserListAdapter extends RecyclerView.Adapter<FaceUserListAdapter.FaceViewHolder> {
 
@@ -40,6 +45,7 @@
         TextView tv_faceName;
         @BindView(R.id.rl_body)
         RelativeLayout rl_body;
+        /** Delete area; gets a click listener only while an ItemDeleteListener is set. */
         @BindView(R.id.ll_delete)
         LinearLayout ll_delete;
 
@@ -50,6 +56,9 @@
         }
     }
 
+    /** Change payload for rows whose delete state alone has to be redrawn. */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied: getFaces returns this same list, and HqFrsActivity removes
@@ -58,6 +67,10 @@
     private List<UserFaceInfo> faces;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private ItemDeleteListener itemDeleteListener;
+    /** Faces whose deletion was requested and is not finished yet, compared by identity. */
+    private final Set<UserFaceInfo> deletingFaces =
+            Collections.newSetFromMap(new IdentityHashMap<UserFaceInfo, Boolean>());
 
     public FaceUserListAdapter(Context context) {
         this.context = context;
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no diffing.
+     * Replaces the whole list and rebinds every row, with no diffing. Pending deletions are
+     * forgotten, so every row starts out active.
      */
     public synchronized void setFaces(@NonNull List<UserFaceInfo> faces) {
         this.faces = faces;
+        deletingFaces.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +92,40 @@
         // faces is null until setFaces is called, so the list reports zero rows instead of
         // failing.
         return faces == null ? 0 : faces.size();
+    }
+
+    /**
+     * Completes a deletion: takes the face out of the list and removes its row. Returns false if
+     * this object is not in the current list.
+     */
+    public boolean removeFace(UserFaceInfo faceInfo) {
+        deletingFaces.remove(faceInfo);
+        int position = indexOfFace(faceInfo);
+        if (position < 0) {
+            return false;
+        }
+        faces.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Ends a deletion that failed: the face stays in the list and its row becomes active again.
+     */
+    public void cancelDelete(UserFaceInfo faceInfo) {
+        int position = indexOfFace(faceInfo);
+        if (deletingFaces.remove(faceInfo) && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private int indexOfFace(UserFaceInfo faceInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (faces.get(i) == faceInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<UserFaceInfo> getFaces() {
@@ -111,12 +160,62 @@
         // A new FaceItemClickListener is attached on every bind, replacing the previous one on a
         // recycled row.
         holder.rl_body.setOnClickListener(new FaceItemClickListener(this));
+        bindDelete(holder, faceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure delete-state change may skip the full bind and its avatar load.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_STATE) == payloads.size()) {
+            bindDelete(holder, faces.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDelete(FaceViewHolder holder, final UserFaceInfo faceInfo) {
+        boolean deleting = deletingFaces.contains(faceInfo);
+        holder.ll_delete.setEnabled(!deleting);
+        holder.rl_body.setAlpha(deleting ? 0.5f : 1f);
+        // Setting even a null click listener would make the view clickable, so leave it alone.
+        if (itemDeleteListener != null) {
+            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDelete(view, faceInfo);
+                }
+            });
+        }
+    }
+
+    private void requestDelete(View view, UserFaceInfo faceInfo) {
+        // Looked up at tap time, because rows above may have been removed since the bind.
+        int position = indexOfFace(faceInfo);
+        if (itemDeleteListener == null || position < 0 || !deletingFaces.add(faceInfo)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        itemDeleteListener.onItemDelete(view, position, faceInfo);
+    }
+
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told once per requested deletion; answer with removeFace or cancelDelete on the main thread.
+     */
+    public interface ItemDeleteListener {
+        void onItemDelete(View view, int position, UserFaceInfo faceInfo);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, String faceNo);
     }
